Several SystemUtils tests pass even when the behaviour they name is broken. The Fahrenheit test claims rounding to one decimal, but every input converts to an exact tenth, so a conversion that drops the extra digits would pass. The memory test uses 8000 and 3000 bytes, far below real device sizes, so arithmetic that overflows an int would go unnoticed. The debounce test never clicks inside the window at a later clock time, so a listener that only drops same-millisecond clicks would pass. The tests should catch each of these faults.

The Fahrenheit test calls SystemUtils.toFahrenheit with 0, 40, 37 and −40 and compares the results exactly, with a delta of 0. All four inputs give results that are already exact tenths: 32, 104, 98.6 and −40. Nothing in the test has a second decimal to deal with. The method name says the conversion rounds to one decimal, but an implementation that cuts the value off at one decimal (multiply by ten, cast to int, divide by ten) would pass every assertion just as well.

To tell rounding from cutting off, I need inputs whose exact result has a second decimal that is not a five. Then any sensible rounding mode agrees and the test does not depend on how ties are broken. For 36.6, 36.6 × 9 / 5 + 32 is 97.88, which rounds to 97.9; cutting off gives 97.8. For 20.1 the result is 68.18, which rounds to 68.2; cutting off gives 68.1. I also want one negative input, because cutting off and rounding differ in a different direction below zero. For −20.1, −36.18 + 32 is −4.18. Rounding gives −4.2, while an int cast truncates toward zero and gives −4.1.

The float inputs are not exact. For example, 36.6f is slightly below 36.6, so the intermediate value is about 97.87999. That is far from the 97.85 tie, so it still rounds to 97.9 and matches the 97.9f literal. Keeping the delta at 0 fits the existing style, and it is safe because each rounded result should be the nearest float to the literal it is compared with.

The memory test builds an ActivityManager.MemoryInfo with totalMem 8000 and availMem 3000, installs it through shadowOf on the ActivityManager, and expects 62.5. That single sample already catches swapped fields, a fraction returned instead of a percentage, and integer division, because 5000 / 8000 in long arithmetic is 0. It does not catch an int cast somewhere in the calculation. Real devices report byte counts in the gigabytes, well past 2^31. If getMemoryUsagePercent probably narrowed totalMem or the used amount to an int, 8 GiB would wrap to 0 and 5 GiB to 1 GiB, and the result would be garbage or a division by zero. The small sample values hide that completely.

I will keep the existing case and add a second test that uses the same five-of-eight share at 8 GiB and 3 GiB. It still expects 62.5, so the comparison is easy to read. I will also add 6 GiB total with 1.5 GiB free, which should give 75 percent. With two tests now building MemoryInfo, I will move the construction and the shadowOf call into a small private helper that takes the total and free sizes as longs, so the body of the original test stays as short as its comment. The shadow copies the fields out when it is read, so setting new info twice in one test is fine.

In the debounce test, the first two clicks happen at the same clock time and the second is dropped. The clock then moves 600 ms and a third click counts. A listener that only ignores clicks carrying exactly the same timestamp would pass this, because the only dropped click has the same time as the accepted one. The test never shows that the window has any width.

I will add a click 100 ms after the first. The clock has moved, but the click is still inside the window and must not count. The listener's window is probably a few hundred milliseconds, and the existing 600 ms step already assumes it is no longer than 600 ms. So 100 ms is a safe point inside it. After that I advance another 600 ms, putting the next click 700 ms after the accepted one, and expect the count to reach 2. A click straight after that at the same clock time should be dropped again, which shows the window restarts from the newly accepted click and does not just stay open.

One edge case here is whether a dropped click resets the window. If the listener updates its last-click time only on accepted clicks, the 700 ms click is 700 ms after the last stamp. If it updates on every click, the click is 600 ms after the dropped one at 100 ms. Either way, any window that the current test's 600 ms step already accepts is still satisfied, so the new case does not tighten an assumption the test did not already make. The closing click is measured against the click accepted at 700 ms under both rules, so it is dropped in either design.

The shouldClean and CPU rate tests stay as they are. The clean check brackets the three-minute mark with a 5 s margin on each side, and the CPU test only pins the range, which is all its comment claims. The header comment lists what the class checks, so I will reword it to say that the Fahrenheit conversion is rounded to a tenth and that memory use is checked at realistic sizes. The comments inside the Fahrenheit and debounce tests need the same care: the old debounce comment describes the 600 ms step as the whole story, so I will split it to match the new sequence.

As concrete values, under the current assertions a truncating toFahrenheit returns 98.6 for 37 and passes. Under the new ones it returns 97.8 for 36.6 and fails against 97.9. A memory calculation that casts 8 GiB to int gets 0 and fails the 62.5 check, while the existing 8000-byte case keeps passing. A listener that drops only equal timestamps counts the click at 100 ms, reaches 2 clicks there, and fails the check that still expects 1.

@@ -1,8 +1,8 @@
 /*
  * Checks SystemUtils helpers, both pure ones and those that read the shadow system. They are the
- * Fahrenheit conversion, the three-minute clean window stored as clear_time in PrefHelper, memory
- * use from ActivityManager.MemoryInfo, the CPU rate's range and DebouncedClickListener against the
- * shadow clock.
+ * Fahrenheit conversion rounded to a tenth, the three-minute clean window stored as clear_time in
+ * PrefHelper, memory use from ActivityManager.MemoryInfo at realistic sizes, the CPU rate's range and
+ * DebouncedClickListener against the shadow clock.
  */
 package com.lorretec.android.utils;
 
@@ -37,6 +37,12 @@
         // the point where both scales agree.
         assertEquals(98.6f, SystemUtils.toFahrenheit(37f), 0);
         assertEquals(-40f, SystemUtils.toFahrenheit(-40f), 0);
+        // These inputs do not land on a tenth: 36.6 gives 97.88, 20.1 gives 68.18 and −20.1 gives
+        // −4.18. Only rounding to the nearest tenth yields 97.9, 68.2 and −4.2; cutting off the rest
+        // would give 97.8, 68.1 and −4.1.
+        assertEquals(97.9f, SystemUtils.toFahrenheit(36.6f), 0);
+        assertEquals(68.2f, SystemUtils.toFahrenheit(20.1f), 0);
+        assertEquals(-4.2f, SystemUtils.toFahrenheit(-20.1f), 0);
     }
 
     @Test
@@ -53,12 +59,20 @@
 
     @Test
     public void memoryUsageIsTheUsedShareInPercent() {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        memoryInfo.totalMem = 8000;
-        memoryInfo.availMem = 3000;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+        setMemoryInfo(8000, 3000);
         // Used memory is 8000 − 3000 = 5000 of 8000, which is 62.5 percent.
         assertEquals(62.5f, SystemUtils.getMemoryUsagePercent(app), 0.001f);
+    }
+
+    @Test
+    public void memoryUsageHoldsForSizesBeyondTheIntRange() {
+        long gib = 1024L * 1024 * 1024;
+        // Devices report byte counts above 2^31, so the same 5 of 8 share must still give 62.5
+        // percent, and 4.5 GiB used of 6 GiB must give 75 percent, when the sizes do not fit in an int.
+        setMemoryInfo(8 * gib, 3 * gib);
+        assertEquals(62.5f, SystemUtils.getMemoryUsagePercent(app), 0.001f);
+        setMemoryInfo(6 * gib, 3 * gib / 2);
+        assertEquals(75f, SystemUtils.getMemoryUsagePercent(app), 0.001f);
     }
 
     @Test
@@ -79,12 +93,26 @@
         };
         View view = new View(app);
         listener.onClick(view);
-        // Both clicks happen at the same clock time, so the second is dropped; after 600 ms the
-        // window has passed and a third counts.
+        // Both clicks happen at the same clock time, so the second is dropped.
         listener.onClick(view);
         assertEquals(1, clicks[0]);
+        // The clock has moved 100 ms, yet the click still falls inside the window and is dropped.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        listener.onClick(view);
+        assertEquals(1, clicks[0]);
+        // 700 ms after the first click the window has passed and the click counts, while one
+        // straight after it is dropped again.
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         listener.onClick(view);
         assertEquals(2, clicks[0]);
+        listener.onClick(view);
+        assertEquals(2, clicks[0]);
+    }
+
+    private void setMemoryInfo(long totalMem, long availMem) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.totalMem = totalMem;
+        memoryInfo.availMem = availMem;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
     }
 }
